Opening the restaurant details screen wipes any system UI flags already set on its window's decor view. If the theme asks for dark status bar icons, that request is lost here, and light icons can become unreadable over the content behind the transparent bar. The screen should keep its transparent status bar and layout while leaving flags that were set earlier in force.

The last part of onCreate prepares the window: it adds one window flag, clears two others, calls setSystemUiVisibility(1280) on the decor view and sets the status bar color to zero. The trouble is the visibility call. That setter replaces the whole mask instead of adding to it, and 1280 is only SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). Anything already in the mask is dropped, although all this code wants is for the content to be laid out behind the bar.

The flag most likely to suffer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, which asks for dark icons. A theme that requests a light status bar can have it in the mask before this code runs. With 8192 present, the current call leaves 1280 and the request is gone. Reading the mask first and combining it with the two layout flags gives 9472, so the icons stay dark and the content still extends behind the bar. Starting from 0, both ways give 1280, so a window with no earlier flags looks exactly as it does now.

I prefer merging to adding 8192 to the literal. Hard-coding it would force dark icons even where the theme deliberately asks for light ones, and it would still discard every other flag. The screen has no reason to choose an icon color; it only needs its two layout bits. I spell those bits with the View constants, since the expression now mixes them with a value read at run time and a bare 1280 would hide which bits are being contributed. The window setup moves into a small private method whose comment records that earlier flags must survive, because that is easy to undo by accident. The window flag calls, their order and the zero color stay the same, and the method is called from the same point in onCreate, after the fragment block, so it runs for a fresh start and for a restored one alike.

Merging has one consequence to check: flags that used to be wiped now persist. If the base activity or the theme sets something like SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, the result becomes 1282 and that flag takes effect here too. That is probably what whoever set it intended, but the base activity deserves a look. Applying the merge twice is harmless, since combining the same bits again changes nothing. The theme's choice must also be in the mask by the time it is read; super.onCreate has finished by then, and asking the window for its decor view creates it if necessary.

A test should put 8192 in the decor view's mask before the setup runs and expect 9472 afterwards, then start from 0 and expect 1280. It should also confirm that the status bar color is zero in both cases. Launching the screen is unaffected: callers go on passing an Input with a post id, and nothing about the id or the result changes.

@@ -60,16 +60,7 @@
 			transaction.replace(R.id.vBaseActivityContainer, fragment);
 			transaction.commit();
 		}
-		// Let the content draw behind a transparent status bar.
-		final Window window = this.getWindow();
-		window.addFlags(Integer.MIN_VALUE);
-		window.clearFlags(67108864);
-		window.clearFlags(134217728);
-		final View decorView = window.getDecorView();
-		
-		decorView.setSystemUiVisibility(1280);
-		// Zero is a fully transparent color, so the content shows through the status bar area.
-		window.setStatusBarColor(0);
+		drawDetailsBehindStatusBar();
 		
 	}
 	
@@ -81,6 +72,25 @@
 		final PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RestaurantDetailsActivity.class), "input", "getInput()Lcom/seltanex/app/deliciousfood/restaurant/RestaurantDetailsActivity$Input;");
 		array[n] = Reflection.property1(propertyReference1Impl);
 		
+	}
+	
+	/**
+	 * Lets the content draw behind a transparent status bar. The layout flags are added to the
+	 * system UI flags the decor view already has, so that a choice made earlier, such as dark
+	 * status bar icons asked for by the theme, still holds.
+	 */
+	private void drawDetailsBehindStatusBar() {
+		final Window window = this.getWindow();
+		window.addFlags(Integer.MIN_VALUE);
+		window.clearFlags(67108864);
+		window.clearFlags(134217728);
+		final View decorView = window.getDecorView();
+		// setSystemUiVisibility replaces the whole mask, so start from the current one.
+		final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
+		// Zero is a fully transparent color, so the content shows through the status bar area.
+		window.setStatusBarColor(0);
 	}
 	
 	public static final class Input implements Serializable {
